On the settings screen, the comfort wash option only reacts when the user hits the small switch itself. Tapping the label or anywhere else on that labelled row does nothing, which makes a narrow touch target and feels broken next to the visible text. A tap anywhere on the row should flip the setting exactly as a tap on the switch does. A disabled switch should stay untouched.

Right now onViewCreated fetches the binding, walks to comfortWashSwitch and its inner Switch, and attaches one OnCheckedChangeListener to that inner switch. The listener forwards every change to getViewModel().setComfortWash(on). Nothing is attached to the SwitchWithLabel row itself. Unless that component already routes clicks to its switch, which I would still have to check, a tap on the label text goes nowhere. That is the gap: the row shows a label, but only the thumb-sized switch is interactive.

I want the row click to go through the inner switch rather than call the view model directly. The fragment already has a single path from "switch changed" to setComfortWash, and a row click should follow that same path. If I call target.toggle() on the Switch, setChecked runs, the switch's visual state updates, and the existing OnCheckedChangeListener fires and sends the command. Calling setComfortWash straight from a row click listener would leave the switch showing the old state and create a second path that could diverge. Changing the SwitchWithLabel component itself would affect every screen that uses it. This request concerns only the settings fragment, so I keep the behaviour there.

I will put the click wiring in a small private helper that takes the row and the switch as parameters. That keeps the already dense null-checking condition in onViewCreated readable. It also avoids capturing the locals assigned inside that condition in an anonymous class. The helper is called inside the same branch, so nothing is wired when the binding, the row or the inner switch is null, exactly as today. The comment above that branch needs to mention the row tap, because it currently says only the switch's listener is set.

There are a few edge cases. If the switch is disabled, for example while the device state is unknown, a row tap must not change it, so the helper checks target.isEnabled() before toggling. A tap on the switch itself is consumed by the switch, so it does not also reach the row and toggle twice. Setting a click listener makes the row clickable, which also gives it a pressed state and accessibility click action for free. A setting command goes out only if the view model lets it through. The onPause path clears the ready flag, and that logic is unchanged. A test should tap the comfortWashSwitch row outside the inner switch and assert that the inner switch's checked state flips. It should also assert that a disabled switch keeps its state.

Take a concrete case: the switch is off and enabled, and the user taps the label text. Today nothing happens, and setComfortWash is never called. Afterwards the switch becomes checked and the listener calls setComfortWash(true). A second tap on the label unchecks it and calls setComfortWash(false). With the switch disabled, both today and afterwards, the tap leaves it unchecked and sends nothing.

@@ -80,8 +80,9 @@
         SettingsBindingBase binding = getBinding();
         // A null binding, missing comfortWashSwitch or missing inner switch skips the wiring
         // without error. Otherwise the listener replaces any set earlier on that switch, and each
-        // toggle calls setComfortWash.
+        // toggle calls setComfortWash. A tap anywhere on the row toggles the switch as well.
         if (!(binding == null || (switchWithLabel = binding.comfortWashSwitch) == null || (switch_ = switchWithLabel.getSwitch()) == null)) {
+            bindRowToggle(switchWithLabel, switch_);
             switch_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean on) {
@@ -91,6 +92,21 @@
 
         }
 
+    }
+
+    /**
+     * Lets a tap anywhere on the labelled row flip its switch, so the label is a touch target too.
+     * Disabled switches stay untouched; the flip goes through the switch's own change listener.
+     */
+    private void bindRowToggle(SwitchWithLabel row, final Switch target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
     }
 
     @Override
